On the explore screen, a horizontal strip of users jumps back to its first user whenever its row is bound again, even though it still shows the same list. Someone who has swiped well into the suggestions loses their place and has to swipe through again. A rebound row should stay where the user left it, while a row given a different list should still start at the beginning.

Every call to bind gives recyclerViewUser a brand new LinearLayoutManager, then sets the adapter and calls notifyDataSetChanged. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws that position away and the next layout starts from item 0. This happens even when the adapter is the very one the strip already had. ExploreAdapter calls bind with whatever item sits at the row's position, so an ordinary refresh or scrolling the row off and back is probably enough to trigger it.

I want to take the old manager's state before it is replaced and hand it to the new one after the adapter is set. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and its state holds both the anchor item and its pixel offset, so a half-swiped card comes back half-swiped. Reading findFirstVisibleItemPosition and scrolling to it would lose that offset unless I computed it myself. Skipping the manager and adapter setup when the adapter is unchanged would be shorter, but it turns a rebind into an in-place refresh, and the existing comment describes a new manager on every bind. I prefer to leave that sequence as it is and only carry the position across.

The state is only meaningful for the same list, so I compare recyclerViewUser.getAdapter() with the adapter about to be set. On a first bind the former is null, nothing is saved, and the strip starts at the beginning. The same holds if a slot has been given a newly created adapter, which is right for a fresh list. When the adapters match, an earlier bind has already set a manager, so the helper needs no separate check for one.

Take a strip of 20 users swiped so that index 7 is leading, 30 pixels past the edge. Today a rebind shows index 0. With the state carried over, index 7 leads again at the same offset. If the list has meanwhile shrunk to 5 users, the saved anchor is out of range and LinearLayoutManager ignores it, so the strip opens at index 0. Two binds before any layout pass are also safe, because a manager with a pending restored state returns that state when asked to save.

The position stays with this holder, so a newly created holder still opens at the first user; remembering it beyond that would need a place on ExploreAdapter. One thing to check is the last-item listener: a strip left at its end now lays out its last user again on rebind, which probably notifies the listener once more, and the activity should tolerate that. A test should bind, scroll, bind again with the same adapter and expect the same first visible position after layout, then bind with a different adapter and expect position 0.

@@ -9,6 +9,7 @@
 package com.ralvotra.android.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -111,11 +112,17 @@
         }
 
         // Sets a new horizontal LinearLayoutManager on every bind, replacing the previous one, and
-        // redraws even a reused adapter.
+        // redraws even a reused adapter. The scroll position belongs to the previous manager, so it
+        // is taken before the replacement and handed to the new manager afterwards.
+        Parcelable scrollState = saveScrollState(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewUser.setHasFixedSize(true);
-        recyclerViewUser.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerViewUser.setLayoutManager(layoutManager);
         recyclerViewUser.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         if (item != null) {
             // With zero users, both the strip and the title are GONE. Otherwise the title text is
@@ -131,6 +138,18 @@
         }
     }
 
+    /**
+     * Returns the strip's current scroll position, or null when nextAdapter is not the adapter
+     * already shown, so that a different list starts at its first user.
+     */
+    private Parcelable saveScrollState(ExploreHorizontalUserListAdapter nextAdapter) {
+        if (recyclerViewUser.getAdapter() != nextAdapter) {
+            return null;
+        }
+        // A strip that has an adapter also has a layout manager, since bind sets both together.
+        return recyclerViewUser.getLayoutManager().onSaveInstanceState();
+    }
+
     public interface OnShowLastItemListener {
         void onShowLastUserItem();
     }
